The floating tip can only be closed by an explicit `dismiss()` call. Every caller that wants a short-lived hint has to schedule that call itself. The clean-up `dismiss()` already attempts (removing a pending main-thread callback) can never match anything.

Wanted: the image and icon tips should optionally close themselves after a given number of milliseconds. A newer tip must replace the old one without the old timer closing it. Showing and dismissing should also be safe to call from any thread.

The existing two-argument show methods keep showing the tip until it is dismissed or replaced. When they are called off the main thread, the work now happens asynchronously on the main thread.

Today `showTip` inflates the tip layout from the top activity and fills in the text and icon. It then adds the view to that activity's `WindowManager` and returns. Nothing ever removes the view except an explicit call to `dismiss()`. So `showImageTip` and `showIconTip` leave the tip on screen until a caller decides otherwise. The tip window is `FLAG_NOT_TOUCHABLE`, so the user cannot tap it away. A transient hint is almost always what a floating tip like this is for, and today each caller has to arrange its own delayed dismiss.

`dismiss()` ends with `ThreadUtils2.removeMainCallbacks(this::dismiss)`, which shows the author meant a delayed dismiss to exist. That line cannot do anything, though. `this::dismiss` captures `this`, so every evaluation of the method reference produces a new `Runnable` object. Handler-style callback removal matches by identity, so the object passed there can never equal one posted earlier. I therefore want one stable `Runnable` held in a field, created once, so that the object that gets posted is the same object that gets removed.

For posting, I could keep going through `ThreadUtils2`, but the only call to it I can rely on is the removal. I don't want to guess at a posting method on that utility. The platform's `Handler` bound to `Looper.getMainLooper()` gives me `post`, `postDelayed` and `removeCallbacks` on one queue, so the post and the removal are guaranteed to target the same queue. With that handler in place, the `ThreadUtils2` call has no job left. I replace it with `mainHandler.removeCallbacks(dismissRunnable)` and drop the now-unused import.

The public surface gets a duration-taking variant of each show method: `showImageTip(msg, url, durationMs)` and `showIconTip(msg, localIcon, durationMs)`. A duration of zero or less means "no auto-dismiss". The existing two-argument methods delegate with 0, so the tip's lifetime for current callers stays as it is. I considered giving the old methods a built-in default timeout. That would silently change how long existing tips stay up, and nothing in the task asks for that. The private `showTip` gains a trailing `durationMs` parameter. It is private, so no other file depends on its signature.

The timer is scheduled only after `addView` actually succeeds. If `getTopWindowManager()` returns null, the early `return` inside the `try` skips scheduling. If `addView` throws, the `catch` now returns after printing the stack trace, so no timer is armed for a view that never reached the screen. Otherwise `durationMs > 0` leads to `mainHandler.postDelayed(dismissRunnable, durationMs)`. Arming a timer on failure would be harmless, since `dismiss()` tolerates a view without a parent, but it would be pointless work.

Replacing a tip needs care. `showTip` already calls `dismiss()` before building the new view. With the stable runnable, that inner `dismiss()` removes any pending timer from the previous tip, and only then does the new tip arm its own. Suppose a caller shows tip A for 3000 ms and shows tip B with no duration 1000 ms later. A's timer is cancelled when B is shown, and B stays up until dismissed. Without the removal, A's timer would fire 2000 ms into B's life and close B. The same ordering covers two timed tips in a row: only the latest timer survives.

Threading becomes part of the same problem once a dismiss can come from the main queue. Today `showTip` and `dismiss` run on whatever thread calls them. `tipViewRef` is a plain field, and the delayed dismiss would touch it from the main thread while a background caller might be writing it. A view added from a thread without a looper probably also fails inside `addView`; that exception is caught and only printed, so the tip silently never appears. Confining all of this to the main thread removes the race. `showTip` checks a small `isMainThread()` helper (comparing `Looper.myLooper()` with `Looper.getMainLooper()`). If it is off the main thread, it posts a lambda that re-invokes itself with the same five arguments, then returns. `dismiss()` does the same.

One subtlety shapes how a background `dismiss()` posts itself. If it posted the shared `dismissRunnable`, the following could happen: a background thread posts a show and then a dismiss; the show runs first on the main thread and calls `dismiss()` internally. If the removal of the shared runnable sat at the top of `dismiss()`, it would cancel the caller's explicit dismiss still waiting in the queue, and the tip would stay. To avoid that, the cross-thread path posts a fresh `this::dismiss`. That object is never removed by identity, so an explicit dismiss requested from a background thread always runs in order.

The removal of the pending timer sits at the end of `dismiss()`, where the old `ThreadUtils2` line was. The early `return` when `tipViewRef == null` skips it. That is safe because `tipViewRef` is assigned in `showTip` before any timer can be posted, so a null reference means no timer was ever armed. When the timer itself fires, `dismiss()` runs, removes the view from the window manager of the view's own context, clears the reference, and then removes a callback that is already consumed. That last step does nothing.

Two examples, before and after. First, `showIconTip("已保存", icon)` on the main thread. Today it adds the tip and it stays until `dismiss()`. Afterwards it does exactly the same, because it delegates with a duration of 0 and `0 > 0` is false, so nothing is posted. Second, `showImageTip(msg, url)` from a worker thread. Today the inflate and `addView` happen on the worker. Afterwards the call returns immediately, and the tip appears once the main queue reaches the posted lambda. That asynchrony is a difference a caller could notice, so the task states it.

The new three-argument variants need their own example: `showIconTip("已保存", icon, 2000)` shows the tip and removes it 2000 ms later. The same call with -1 behaves like the two-argument form. The guards on empty messages and empty URLs still return before `dismiss()` is called. So a rejected call leaves any current tip, and its timer, untouched; the javadoc should say the tip stays until dismissed or replaced rather than claiming every later call replaces it.

A test should pin down several things. Running the main looper past the duration detaches the view. A second show before the first duration elapses keeps the second tip alive past the first tip's deadline. A duration of zero or less never posts anything. A background `dismiss()` issued after a background show leaves no tip behind once the queue drains. A null top activity, which makes `showTip` return before `addView` is reached, arms no timer.

In the javadoc I describe the duration parameter and the "until dismissed or replaced" behaviour of the old methods. I also note on `dismiss()` that it may be called from any thread. The existing Chinese comment style is kept so the new comments read like the rest of the class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.obraren.step_obraren.StringDecryptor;
 import com.obraren.tool.base.R;
-import com.obraren.tool.utils.ThreadUtils2;
 
 import java.lang.ref.WeakReference;
 
@@ -28,6 +29,16 @@
     private WeakReference<View> tipViewRef;
 
     private static final int TIP_OFFSET_Y = SizeUtils.dp2px(100);
+
+    /**
+     * 所有显示和关闭操作都在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 固定的自动关闭任务，保证 removeCallbacks 能移除之前投递的同一个实例
+     */
+    private final Runnable dismissRunnable = this::dismiss;
 
     private FloatTipWindow() {
     }
@@ -51,7 +62,13 @@
         return params;
     }
 
-    private void showTip(boolean localImage, CharSequence msg, String imgUrl, @DrawableRes int localResource) {
+    private void showTip(boolean localImage, CharSequence msg, String imgUrl,
+                         @DrawableRes int localResource, long durationMs) {
+
+        if (!isMainThread()) {
+            mainHandler.post(() -> showTip(localImage, msg, imgUrl, localResource, durationMs));
+            return;
+        }
 
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -92,6 +109,11 @@
             manager.addView(tipViewRef.get(), createLayoutParams());
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        if (durationMs > 0) {
+            mainHandler.postDelayed(dismissRunnable, durationMs);
         }
     }
 
@@ -117,7 +139,20 @@
         return windowManager;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 关闭当前提示，可在任意线程调用，实际移除在主线程执行
+     */
     public void dismiss() {
+
+        if (!isMainThread()) {
+            // 使用新的实例投递，避免被 showTip 内部的 removeCallbacks 误移除
+            mainHandler.post(this::dismiss);
+            return;
+        }
 
         if (tipViewRef == null) {
             return;
@@ -137,20 +172,39 @@
 
         tipViewRef.clear();
 
-        ThreadUtils2.removeMainCallbacks(this::dismiss);
-    }
-
-    /**
-     * 显示url指定的图片提示
+        // 取消尚未触发的自动关闭，避免误关后续显示的提示
+        mainHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * 显示url指定的图片提示，一直显示到调用 {@link #dismiss()} 或被新的提示替换
      */
     public void showImageTip(CharSequence msg, String url) {
-        showTip(true, msg, url, -1);
-    }
-
-    /**
-     * 显示icon提示
+        showImageTip(msg, url, 0);
+    }
+
+    /**
+     * 显示url指定的图片提示，并在 durationMs 毫秒后自动关闭
+     *
+     * @param durationMs 显示时长，不大于0时不会自动关闭
+     */
+    public void showImageTip(CharSequence msg, String url, long durationMs) {
+        showTip(true, msg, url, -1, durationMs);
+    }
+
+    /**
+     * 显示icon提示，一直显示到调用 {@link #dismiss()} 或被新的提示替换
      */
     public void showIconTip(CharSequence msg, @DrawableRes int localIcon) {
-        showTip(false, msg, "", localIcon);
+        showIconTip(msg, localIcon, 0);
+    }
+
+    /**
+     * 显示icon提示，并在 durationMs 毫秒后自动关闭
+     *
+     * @param durationMs 显示时长，不大于0时不会自动关闭
+     */
+    public void showIconTip(CharSequence msg, @DrawableRes int localIcon, long durationMs) {
+        showTip(false, msg, "", localIcon, durationMs);
     }
 }
